The planning tests only ever look at one business month at a time. Apart from a single check that picking Listopad loads that month's days, nothing shows that monthly figures and daily employee counts are kept apart per month. Nothing shows either that switching months and back brings the earlier values back, or that changing the department leaves the chosen month alone. A mix-up there would put one month's plan into another month unnoticed. I want these cases covered, and I want choosing a month to be a one-line step in a test rather than repeated combo handling.

Today the test class switches the month in exactly one place: yearAndMonthCombosMakeTheTablesFollowTheMonth. It creates a second business year and fetches businessYearsComboBoxModel. It selects element 0 of that combo, fetches businessMonthsPlanningListModel and calls setSelectedItem("Listopad"). After that it checks the selected item, the order of the settings' current month (1), the 30 daily rows starting on 23 November, and that the monthly table's business month equals the settings' month.

Every other test works in whatever month is current right after createYearAndDepartments. That is the first business month, with its 33 days. The storedMonth and storedDays helpers read the record of the settings' current department and current month, so they already follow a month change. But no test ever changes the month and then reads a value back.

The department dimension is well covered by selectedDepartmentIsMarkedAndItsFiguresShown. That test sets utilisation to 80 for A, checks that B shows "0,00", and checks that A shows "80,00" again. The month dimension has no matching test. If the monthly table kept its old CostDepartmentBusinessMonth after a month switch, or wrote into the record of the previous month, the suite would stay green. The same goes for the daily table.

The combination is also untested: month chosen first, department switched afterwards. The settings hold both a current department and a current month. A department select that reset the month to the first one would go unnoticed.

I introduce a small private helper, selectMonth(String name), placed next to the existing select(CostDepartment). It does what the existing combo test does inline. It fetches the year combo and selects element 0, then fetches the month list model and selects the month by its Czech name. It returns the month list model, so the combo test can still assert getSelectedItem on it. The helper always picks the first year before the month. That mirrors the existing sequence and the comment there about a year being selected before a month is picked.

I could have added a helper that takes both a year index and a month name. No test needs another year, though, and the existing test creates a second year only to make the combo a real choice. A fixed element 0 keeps the helper as simple as the path the view takes. Selecting by name is also how the test already works, so I stay with names rather than indices into the month list.

The combo test is rewritten to use the helper. It still creates the second year first, so its point about a real choice stands. It then gets the months model back from selectMonth("Listopad"). All its assertions stay exactly as they are: the selected item, order 1, 30 rows, 23 November, and the matching business month. Only the setup lines shrink. The comment about element 0 now says the helper does that, so it stays true.

The first new test, monthlyFiguresBelongToTheSelectedMonth, copies the department test's pattern along the month axis. It selects Listopad and sets row 0, utilisation, to "80". It then selects Prosinec, which is presumably December with order 2, the month after Listopad. There it expects the table to show "0,00" and the stored month to hold 0.0. It also expects the monthly table's business month to equal the settings' current month, so a table that merely shows a reset value while still holding November's record would fail. Switching back to Listopad must show "80,00" again and store 80.0.

Today, with the present lines, no such sequence exists. The only values ever written go into the first business month and are read back from there. With the new test, the input "80" in November must produce 80.0 in November and 0.0 in December.

The second new test, dailyCountsBelongToTheSelectedMonth, does the same for the daily table. It selects Listopad, sets productive employees in row 0, column 2, to "3", and remembers the Calendar of the first listed day. After selecting Prosinec, the stored first day must hold 0.0 productive employees. The first day in the daily table must also be a different date from November's first day, which shows the table really reloaded. Back in Listopad, the stored count must be 3.0 and the table must again list 30 rows, the figure the combo test already establishes for that month.

I check the count through storedDays rather than through the table's text. Only column 3's format, "1,50", is pinned elsewhere in the class, and I do not want to guess at column 2's text.

The third new test, switchingDepartmentKeepsTheSelectedMonth, creates A and B and selects Listopad. B is current at that point, because creating a department makes it current. The test then selects A. It expects the settings' current month still to have order 1 and the daily table still to list 30 rows. It also expects the monthly table to hold A's record, and that record's business month must equal the settings' month. That pins the order of the two selections: the department change must reload both tables for the department without dropping the month.

There are some edge cases I keep in mind. selectMonth is always called after createYearAndDepartments, so a year exists and element 0 of the year combo is valid. The new tests never restart, because I do not want to rely on the current month surviving a restart. Nothing in the class shows that it is stored, unlike the current department. The new tests also do not depend on how many days December has. They only use row 0 of the daily list and compare dates, never a row count for Prosinec.

Finally, the header comment already says that storedMonth and storedDays follow whichever select or combo change ran last. I extend it with one sentence: months are switched by Czech name through selectMonth, which picks the first business year before the month. A reader of the month-bound tests then knows which year they are in. No existing assertion is dropped or loosened. No public name changes, and no new import is needed, because BusinessYearsComboBoxModel is already imported and BusinessMonthsPlanningListModel lives in the same package.

@@ -2,7 +2,9 @@
  * Drives the planning table models and commands as the planning view does. Stored results are read
  * back through model commands, often after restarting the program on the same database.
  * storedMonth and storedDays look up the settings' current department and month at the time of the
- * call, so they follow whichever select or combo change ran last. Creating a department makes it
+ * call, so they follow whichever select or combo change ran last. Months are switched by their
+ * Czech names through selectMonth, which always picks the first business year before the month.
+ * Creating a department makes it
  * current and selects its row, which createYearAndDepartments relies on to rename it. Invalid
  * input is expected to surface as a message dialog that ContextTestSupport closes and records.
  */
@@ -80,6 +82,18 @@
 		OnSelectCurrentCostDepartmentCommand select = bean("onSelectCurrentCostDepartmentCommand");
 		select.setNewCurrentCostDepartment(department);
 		run(select);
+	}
+
+	/**
+	 * Selects the first business year in the year combo and then the month with the given Czech
+	 * name, as the planning view's combos do. Returns the month list model for further checks.
+	 */
+	private BusinessMonthsPlanningListModel selectMonth(String name) {
+		BusinessYearsComboBoxModel years = bean("businessYearsComboBoxModel");
+		years.setSelectedItem(years.getElementAt(0));
+		BusinessMonthsPlanningListModel months = bean("businessMonthsPlanningListModel");
+		months.setSelectedItem(name);
+		return months;
 	}
 
 	@Test
@@ -142,16 +156,13 @@
 	@Test
 	public void yearAndMonthCombosMakeTheTablesFollowTheMonth() {
 		createYearAndDepartments("A");
-		// A second year makes the year combo a real choice; element 0 is selected before a month
-		// is picked.
+		// A second year makes the year combo a real choice; selectMonth selects element 0 before
+		// the month is picked.
 		run("onCreateBusinessYearCommand");
-		BusinessYearsComboBoxModel years = bean("businessYearsComboBoxModel");
-		years.setSelectedItem(years.getElementAt(0));
-		BusinessMonthsPlanningListModel months = bean("businessMonthsPlanningListModel");
 
 		// Months are chosen by their Czech names; Listopad, November, has order 1, the month after
 		// October.
-		months.setSelectedItem("Listopad");
+		BusinessMonthsPlanningListModel months = selectMonth("Listopad");
 
 		assertEquals("Listopad", months.getSelectedItem());
 		assertEquals(1, settings().getCurrentBusinessMonth().getOrderOfBusinessMonthPerYear());
@@ -166,6 +177,21 @@
 	}
 
 	@Test
+	public void switchingDepartmentKeepsTheSelectedMonth() {
+		createYearAndDepartments("A", "B");
+		selectMonth("Listopad");
+
+		// B is current after its creation; selecting A must reload both tables for A while staying
+		// in November.
+		select(departments().getCostDepartments().get(0));
+
+		assertEquals(1, settings().getCurrentBusinessMonth().getOrderOfBusinessMonthPerYear());
+		assertEquals(30, daily().getRowCount());
+		assertEquals("A", monthly().getCostDepartmentBusinessMonth().getCostDepartment().getName());
+		assertEquals(settings().getCurrentBusinessMonth(), monthly().getCostDepartmentBusinessMonth().getBusinessMonth());
+	}
+
+	@Test
 	public void monthlyValueIsStoredFormatted() throws Exception {
 		createYearAndDepartments("A");
 
@@ -201,6 +227,26 @@
 	}
 
 	@Test
+	public void monthlyFiguresBelongToTheSelectedMonth() {
+		createYearAndDepartments("A");
+		// Utilisation is set in November only; December, Prosinec, must show and store 0, and
+		// switching back to November must show 80 again.
+		selectMonth("Listopad");
+		monthly().setValueAt("80", 0, 1);
+
+		selectMonth("Prosinec");
+		assertEquals(2, settings().getCurrentBusinessMonth().getOrderOfBusinessMonthPerYear());
+		assertEquals("0,00", monthly().getValueAt(0, 1));
+		assertEquals(0.0, storedMonth().getUtilisationOfProductiveHoursPercentage(), 0.0);
+		// The table must hold December's record, not only show a reset value.
+		assertEquals(settings().getCurrentBusinessMonth(), monthly().getCostDepartmentBusinessMonth().getBusinessMonth());
+
+		selectMonth("Listopad");
+		assertEquals("80,00", monthly().getValueAt(0, 1));
+		assertEquals(80.0, storedMonth().getUtilisationOfProductiveHoursPercentage(), 0.0);
+	}
+
+	@Test
 	public void dailyPlanningListsTheMonthsDaysOnceAndStoresCounts() throws Exception {
 		createYearAndDepartments("A");
 		// The first business month has 33 days; after the restart both the stored list and the
@@ -221,6 +267,25 @@
 	}
 
 	@Test
+	public void dailyCountsBelongToTheSelectedMonth() {
+		createYearAndDepartments("A");
+		selectMonth("Listopad");
+		daily().setValueAt("3", 0, 2);
+		Calendar novemberFirst = daily().getCostDepartmentBusinessDays().get(0).getDay().getDay();
+
+		// December lists other days, and its first day starts without employees.
+		selectMonth("Prosinec");
+		Calendar decemberFirst = daily().getCostDepartmentBusinessDays().get(0).getDay().getDay();
+		assertFalse(novemberFirst.equals(decemberFirst));
+		assertEquals(0.0, storedDays().get(0).getProductiveEmployees(), 0.0);
+
+		// Back in November the count set there is still stored and the month's days are listed.
+		selectMonth("Listopad");
+		assertEquals(3.0, storedDays().get(0).getProductiveEmployees(), 0.0);
+		assertEquals(30, daily().getRowCount());
+	}
+
+	@Test
 	public void invalidPlanningNumbersShowAnErrorAndStoreNothing() {
 		createYearAndDepartments("A");
 
